The VM replication set page promises to pass every setting it receives on to its step panels, but it only reaches the steps the wizard holds at that moment. A step that is out of the wizard, or shifts position while settings are handed round, misses its context, owner dialog or API client, and would later show up half prepared. The notification panel, meanwhile, can get the client twice. Each of the page's step panels should receive each setting exactly once, whatever the wizard currently holds. Steps in the wizard should still be served first, in wizard order.

The page takes three settings: the context with its record, the owner dialog and the API client. For each one it walks the wizard by index, from zero while count is below wizard.size(), fetches the step and, if it is a WizardStep, calls the matching method. The three walks are the same apart from that one call, so any weakness in the walk exists three times.

The weakness is that the wizard serves as the page's only record of its own panels. The wizard answers a different question, namely which steps are to be shown now. While it holds everything the constructor added, the two answers agree. Once a step is taken out, the walk has no way of finding it, and nothing in the page notices that a panel has been passed over.

This matters because the contents of the wizard probably do change. The constructor hands the whole page to mainPanel through setState, and I know that ReplicationTypePanel keeps a ReplicationSet in a field. rpoOptionsPanel is package-visible, while networkPanel beside it is private, which suggests that the type panel picks steps according to the replication type. I still have to check exactly what it does with them, but the page should keep its promise either way.

Take setDialog while the wizard holds every step except rpoOptionsPanel. Under the present walk rpoOptionsPanel never gets the owner, and if it is put back afterwards it appears without one. Under the new code the steps in the wizard get the owner first, then rpoOptionsPanel gets it because the page still knows about it, provided it is a WizardStep like the others.

The live index has a second flaw. Suppose the wizard holds A, B and C, and B removes A while taking a setting. C moves to index 1, count goes on to 2, size is now 2, and the walk ends without touching C, although C is still in the wizard. With the new code the next step is looked up afresh after each delivery, so after B the search starts from the front, finds that C has not been reached, and serves it.

I therefore give the page its own list, ownSteps, filled in the constructor after the last addStep and before setState. The timing is important: until setState runs, the type panel has not been given this page, so the list is complete. I fill it by reading the steps back from the wizard instead of naming every panel a second time, which means a panel added to the constructor later is remembered without anyone having to think of it.

Walking ownSteps alone would be simpler, but it would lose something that works today. If another class puts a step of its own into the wizard, the present walk serves it, and a walk over the page's own list would not. Taking one copy of the wizard's contents up front has a similar gap: a step that enters the wizard during the walk could be missed, where today it is reached if it lands ahead of the index. So the new lookup consults the wizard first every time, and falls back on ownSteps only when the wizard has nothing new to offer.

That choice also settles the order. Steps in the wizard are still served in wizard order, which for an untouched wizard is the order of the constructor. Steps outside it come afterwards, in the order they were added. The constructor comment currently says the three methods reach the steps in the order they are added, which would no longer be the full story, so it has to describe both groups.

To guarantee one delivery per step, the walk keeps a list of the steps it has already reached, including those that are not a WizardStep. Those are still skipped as far as the setting goes, but they must be recorded or the lookup would return them for ever. Every pass records one more step, so the walk ends as soon as both sources are exhausted. The lists are tiny, and searching them again for each step costs nothing worth weighing against the simpler code.

The client has one peculiarity. After its walk, setApiClient calls notificationPanel.setApiClient directly, and the comment there admits that the panel gets the client twice if it is a WizardStep. With an untouched wizard and a client c, the present code then gives that panel c in its turn and c again at the end; the new code gives it c once, in its turn. Simply dropping the direct call would be wrong, because if the panel is not a WizardStep that call is its only source of the client. So the walk reports which steps took the setting, and the direct call is made only when the panel is not among them.

The one thing that disappears is the late repeat, after all the other steps have their client. I doubt that anything relies on it, since the existing comment treats it as something the panel has to bear, but it is worth reading the panel's setApiClient once to confirm that it does not look at its neighbours there.

For the shape of the code I use a small private interface with one method, implemented on the spot in initialize, setDialog and setApiClient. The alternative is to have the walk return a finished list of steps that each method loops over, which reads a little shorter but brings back the frozen copy I have just rejected. The walk has to stay in control between deliveries, so the delivery is what gets passed in. Anonymous classes are enough for this, and the parameters they capture are already final.

For callers nothing changes in how the page is used. NewBackupSetDialog still constructs it with a WizardDialog, and BackupSetSelectionPage still tests for the type. What they may notice is that panels outside the wizard are now initialized as well. That is the intention, though a panel's initialize should not assume it is on show; since the constructor puts every one of them into the wizard to begin with, they are probably initialized before any is taken out. setDialog still leaves the wizard with the owner given to the constructor, as its comment says.

A test should pin down four things with recording steps. A step removed from the wizard before a call still gets each of the three settings, after those in the wizard. A step that removes an earlier one during its own delivery does not make the next one miss out. A foreign step placed in the wizard is still served. And the notification panel sees the client exactly once per setApiClient call, while a second call with another client reaches everybody again, because the record of reached steps lives only as long as one walk.

@@ -19,11 +19,14 @@
 import ds.util.dialog.Wizard;
 import ds.util.dialog.WizardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 /**
- * Wizard page for a VM replication set. Every setting this page receives is passed on to its step
- * panels.
+ * Wizard page for a VM replication set. Every setting this page receives is passed on once to each
+ * of its step panels, whether or not the wizard holds the panel at that moment.
  */
 public final class ReplicationSet implements WizardPage
 {
@@ -41,6 +44,15 @@
     private SelectNetworkPanel networkPanel = new SelectNetworkPanel(23);
     RpoOptionsPanel rpoOptionsPanel = new RpoOptionsPanel();
     private ApiManager connection;
+    // The steps the constructor put into the wizard. A step that leaves the wizard stays in here.
+    private final List<ds.util.dialog.WizardPage> ownSteps =
+        new ArrayList<ds.util.dialog.WizardPage>();
+
+    /** Hands one setting to a step panel. */
+    private interface StepSetting
+    {
+        void applyTo(WizardStep step);
+    }
 
     /*****************************************************************
      * Constructor
@@ -51,7 +63,7 @@
         // A retention panel is created but not added to the wizard.
         new RetentionPanel();
         // Steps show in the order they are added here. initialize, setDialog and setApiClient
-        // reach them in that same order.
+        // reach the steps in the wizard in wizard order, then those outside it in this order.
         wizard = new Wizard(owner);
         // Add the panels in wizard order.
         wizard.addStep(this.mainPanel);
@@ -65,6 +77,12 @@
         wizard.addStep(this.schedulePanel);
         wizard.addStep(this.bsNamePanel);
         
+        // Remember the steps while the wizard still holds all of them.
+        for (int count = 0; count < wizard.size(); count++)
+        {
+            ownSteps.add(wizard.getStep(count));
+        }
+
         // The type panel gets this page only once every step has been added.
         this.mainPanel.setState(this);
     } // end of ReplicationSet()
@@ -87,14 +105,13 @@
     public final void initialize(final WizardContext newContext, final ExtendedRecord2 rec)
     {
         // Only steps that are WizardStep are initialized; any other step is skipped.
-        for (int count = 0; count < wizard.size(); count++)
-        {
-            ds.util.dialog.WizardPage step = wizard.getStep(count);
-            if (step instanceof WizardStep)
-            {
-                ((WizardStep)step).initialize(newContext, rec);
-            }
-        }
+        forward(new StepSetting()
+        {
+            public void applyTo(final WizardStep step)
+            {
+                step.initialize(newContext, rec);
+            }
+        });
     } // end of initialize()
     
     /** Returns a Wizard instance 
@@ -129,14 +146,13 @@
     {
         // Only forwards the owner to the steps; the wizard keeps the owner given to the
         // constructor.
-        for (int count = 0; count < wizard.size(); count++)
-        {
-            ds.util.dialog.WizardPage step = wizard.getStep(count);
-            if (step instanceof WizardStep)
-            {
-                ((WizardStep)step).setDialog(owner);
-            }
-        }
+        forward(new StepSetting()
+        {
+            public void applyTo(final WizardStep step)
+            {
+                step.setDialog(owner);
+            }
+        });
     } // end of setDialog()
     
     /** Assign an ApiManager connection
@@ -146,18 +162,63 @@
     {
         // The client is kept here as well as handed to each step.
         connection = client;
+        final List<WizardStep> informed = forward(new StepSetting()
+        {
+            public void applyTo(final WizardStep step)
+            {
+                step.setApiClient(client);
+            }
+        });
+        // notificationPanel needs the client even if it is not a WizardStep.
+        if (!informed.contains(notificationPanel))
+        {
+            notificationPanel.setApiClient(client);
+        }
+    } // end of setApiClient()
+
+    /** Hands a setting once to every step panel that is a WizardStep
+     * @return the steps that took the setting
+     */
+    private List<WizardStep> forward(final StepSetting setting)
+    {
+        final List<ds.util.dialog.WizardPage> reached = new ArrayList<ds.util.dialog.WizardPage>();
+        final List<WizardStep> informed = new ArrayList<WizardStep>();
+        // A step may change the wizard while it takes the setting, so look up the next one anew.
+        ds.util.dialog.WizardPage step = findNextStep(reached);
+        while (step != null)
+        {
+            reached.add(step);
+            if (step instanceof WizardStep)
+            {
+                setting.applyTo((WizardStep)step);
+                informed.add((WizardStep)step);
+            }
+            step = findNextStep(reached);
+        }
+        return informed;
+    } // end of forward()
+
+    /** Returns the first step not reached yet, those in the wizard first, or null if none is left
+     */
+    private ds.util.dialog.WizardPage findNextStep(final List<ds.util.dialog.WizardPage> reached)
+    {
         for (int count = 0; count < wizard.size(); count++)
         {
             ds.util.dialog.WizardPage step = wizard.getStep(count);
-            if (step instanceof WizardStep)
-            {
-                ((WizardStep)step).setApiClient(connection); 
-            }
-        }
-        // notificationPanel is also a step in the loop above. If it is a WizardStep it receives the
-        // client twice, so its setApiClient must bear repeat calls.
-        notificationPanel.setApiClient(client);
-    } // end of setApiClient()
+            if (!reached.contains(step))
+            {
+                return step;
+            }
+        }
+        for (ds.util.dialog.WizardPage step : ownSteps)
+        {
+            if (!reached.contains(step))
+            {
+                return step;
+            }
+        }
+        return null;
+    } // end of findNextStep()
     
 } // end of class ReplicationSet
 // ReplicationSet.java ends here
